The group count test repeats its opening steps for each of the two viewers and reads the count in two different ways. The page opener also takes a teacher id, though it only ever works for one teacher. Remove this repetition while keeping every check.

The test signs in, opens the page for "10004" and compares the count with "1", then does all of that again for a second account. The first time it reads the count through groupCount. The second time it looks up tv_cooperateGroupNum itself, holds it as header and casts it inline, because it also needs the view for the click. So the view id and the cast each stand in two places, and a change to the count's widget would have to be made in both.

openPage has a quieter problem. Its teacherId parameter suggests that any teacher will do, yet the method always waits for one fixed name. Passing "10004" is fine, but "10005" would put that id in the intent and still wait for the first teacher's name, so the assertNotNull would probably fail for a misleading reason. What really varies between the two calls is the signed-in account. I therefore make the account the parameter, move the sign-in into the helper and keep the id beside the name it belongs to. Making the expected name a second parameter would also be honest, but both calls would then pass the same pair.

For the count, a small groupCountView holds the only lookup, and groupCount reads its text. Having groupCount return the view would leave each assertion to extract the text again. The click passes the result of groupCountView, still typed as View, so clickUp receives the same kind of argument. The view is now looked up once for the text and once for the click, with nothing happening on the page in between.

The checks must stay as strict as they are. For each of the two accounts, sign-in still comes before the page starts, the extra is still "10004", and the count is still compared with "1". The second page stays in a local variable, because the started intent is read from that same activity after the click. The cast to FragmentActivity and the 300 wait stay too, since neither is part of the repetition.

@@ -28,14 +28,11 @@
      */
     @Test
     public void groupCountOfATeacherPageOpensHerGroupsWithTheirLeader() throws Exception {
-        AppSession.signIn("zhaolaoshi");
-        assertEquals("1", groupCount(openPage("10004")));
+        assertEquals("1", groupCount(openPageAs("zhaolaoshi")));
 
-        AppSession.signIn("zhanglaoshi");
-        Activity page = openPage("10004");
-        View header = page.findViewById(R.id.tv_cooperateGroupNum);
-        assertEquals("1", ((TextView) header).getText().toString());
-        AppSession.clickUp(header);
+        Activity page = openPageAs("zhanglaoshi");
+        assertEquals("1", groupCount(page));
+        AppSession.clickUp(groupCountView(page));
         AppSession.await(300);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(TaCooperationActivity.class.getName(), next.getComponent().getClassName());
@@ -44,15 +41,21 @@
         assertNotNull(AppSession.findText(groups.getWindow().getDecorView(), "组长：赵老师"));
     }
 
-    private static Activity openPage(String teacherId) throws Exception {
+    /** The one teacher page under test, as the given account sees it. */
+    private static Activity openPageAs(String account) throws Exception {
+        AppSession.signIn(account);
         FragmentActivity home = (FragmentActivity) AppSession.start(new Intent(RuntimeEnvironment.getApplication(),
-                PersonalHomePageActivity.class).putExtra("currentTeacherId", teacherId));
+                PersonalHomePageActivity.class).putExtra("currentTeacherId", "10004"));
         assertNotNull(AppSession.waitFor(home, "赵老师"));
         AppSession.await(300);
         return home;
     }
 
+    private static View groupCountView(Activity page) {
+        return page.findViewById(R.id.tv_cooperateGroupNum);
+    }
+
     private static String groupCount(Activity page) {
-        return ((TextView) page.findViewById(R.id.tv_cooperateGroupNum)).getText().toString();
+        return ((TextView) groupCountView(page)).getText().toString();
     }
 }
